The tests for the full-screen video ad say that the "sign" tag must end in exactly one RetroactiveEvent, but nothing there says that such a video must not also hand out free time. A sign-in video that wrongly started ad-free time would take the ads away from users who never earned that. Please cover this: after a "sign" video no free time is announced, XsApp's free time is as it was, and the pos_2 ad is still available. Both ad scenarios should also establish that pos_2 is available before a video plays.

The tag decides what a finished video grants, and the description at the top of the test class spells this out for two tags. For "readRest" it is thorough: a RewardVideoEvent with startOrEnd true, free time on the server and in XsApp, ads gone and later back. For "sign" it stops at exactly one RetroactiveEvent. That is only half of the rule, because two tags with different grants are kept apart only if each also lacks the other's grant.

The mistake I want caught is a simple one: the end of the video runs the free-time branch for every tag, or falls through from one branch into the next. The sign-in would still be announced, so counting RetroactiveEvents alone gives 1 and looks healthy, while the user quietly loses the ads. I add a case that plays a "sign" video and checks three further things: no RewardVideoEvent with startOrEnd true, the same freeTime in XsApp as before, and a non-null getAdBean("pos_2").

Take a run where freeTime is 0 before the video. If the activity behaves, the catcher holds one RetroactiveEvent, freeTime is still 0 and pos_2 is there, so the case passes. If the activity wrongly sets freeTime to 600, the stated rule of one RetroactiveEvent is still met today, but the new case compares 0 with 600 and fails. If it only posts RewardVideoEvent(true) and leaves freeTime alone, the check on the events fails instead. I compare with a value read beforehand rather than a fixed 0, since the rule is that the video changes nothing, not that the number is some constant.

The pos_2 check means something only when the ad config is loaded. The readRest test does that inline: it subscribes to adInfo, stores the result in XsApp.adCache and waits until that is not null. The new case needs the same steps, so I move them into a private helper next to play and call it from both tests. Copying the two statements would work as well, but they would then have to be kept in step by hand.

The helper also asserts that pos_2 is available once the config has arrived. Today the readRest test waits only for the cache to be non-null at that point, and a config without pos_2 would satisfy that wait. An ad that is missing later proves little if it was never there, and with the check in the helper such a config fails at once, with a message that says the ad was missing before the video. This relies on free time not running when a test begins, which is probably so with a fresh application for each test but should be confirmed when the class is run.

I considered opening the mine page in the new case too and watching its banner, as the readRest test does. I leave that out. The page may react to a RetroactiveEvent in ways that have nothing to do with ads, and pos_2 together with freeTime already shows whether ad-free time has begun. Playing the activity directly through play("sign") keeps the case narrow, and its bookId of 3 is fine here.

Two limits are deliberate. I reject only events that start free time; a RewardVideoEvent with startOrEnd false would pass, because it grants nothing and the stated rules do not forbid it for this tag. I also look at the app's side only, once the activity is finishing, so a grant that arrived from the server later than that would slip through. Asking the server for its own figure could be added if that ever becomes a concern.

No existing check goes away. The readRest test still loads the ads before it opens the mine page and still waits for the banner; its comment changes to fit the helper call. The description at the top has to gain the second half of the "sign" rule as well, otherwise it would promise less than the tests demand. No new import is needed, since every assertion and class involved is already in use here.

@@ -3,7 +3,8 @@
  * that chooses what the finished video grants. A Catcher is registered on the default EventBus
  * before each test and unregistered after it. It records every RetroactiveEvent and
  * RewardVideoEvent the activity posts, so the tests assert on what was announced. The "sign" tag
- * must end the video with exactly one RetroactiveEvent. The "readRest" tag must post a
+ * must end the video with exactly one RetroactiveEvent. It must not start free time, so XsApp's
+ * free time stays as it was and the pos_2 ad stays available. The "readRest" tag must post a
  * RewardVideoEvent with startOrEnd true and give free time both on the server and in XsApp. During
  * that free time the mine page's banner and the pos_2 ad are gone, and they return once free time
  * is back at 0.
@@ -70,6 +71,17 @@
     private fun play(tag: String) = Robolectric.buildActivity(FullScreenVideoActivity::class.java,
         Intent().putExtra("tag", tag).putExtra("bookId", 3)).setup().get()
 
+    /**
+     * Fetches the ad config and stores it in XsApp.adCache, as the splash screen does. It also
+     * checks that pos_2 is available before any video plays, because an ad that is missing later
+     * proves nothing if it was never there.
+     */
+    private fun loadAds() {
+        BookApi.getInstance().adInfo.subscribe { XsApp.getInstance().adCache = it.result }
+        TestSupport.waitUntil(what = "ad config") { XsApp.getInstance().adCache != null }
+        assertNotNull("pos_2 is missing before the video", AppUtils.getAdBean("pos_2"))
+    }
+
     @Test
     fun signVideoGoesOnWithTheMakeUpSignIn() {
         val activity = play("sign")
@@ -81,10 +93,9 @@
 
     @Test
     fun restVideoGivesAdFreeTimeThatKeepsTheAdsAway() {
-        // Ad config is fetched and stored in XsApp.adCache before the mine page opens, so that
-        // page can fill its banner (waited on below).
-        BookApi.getInstance().adInfo.subscribe { XsApp.getInstance().adCache = it.result } // as the splash screen loads them
-        TestSupport.waitUntil(what = "ad config") { XsApp.getInstance().adCache != null }
+        // The ads are loaded before the mine page opens, so that page can fill its banner (waited
+        // on below).
+        loadAds()
         val (main, mine) = MineSupport.openMine()
         val banner = mine.findViewById<FrameLayout>(R.id.flBannerContainer)
         TestSupport.waitUntil(what = "mine banner") { banner.childCount == 1 }
@@ -109,4 +120,19 @@
         TestSupport.waitUntil(what = "banner back") { banner.childCount == 1 }
         assertNotNull(AppUtils.getAdBean("pos_2"))
     }
+
+    @Test
+    fun signVideoGivesNoFreeTimeAndLeavesTheAds() {
+        loadAds()
+        val freeTimeBefore = XsApp.getInstance().freeTime
+        val activity = play("sign")
+        TestSupport.waitUntil(what = "video end") { activity.isFinishing }
+        assertEquals(1, catcher.events.filterIsInstance<RetroactiveEvent>().size)
+        // The make-up sign-in is all that this video grants: no start of free time is announced,
+        // and XsApp's free time is what it was before the video.
+        assertTrue(catcher.events.filterIsInstance<RewardVideoEvent>().none { it.startOrEnd })
+        assertEquals(freeTimeBefore, XsApp.getInstance().freeTime)
+        // loadAds() found pos_2 before the video, so a null here would be the video's doing.
+        assertNotNull(AppUtils.getAdBean("pos_2"))
+    }
 }
